The ticket check list lets a staff member type any value into a row's "to check" field, and nothing notices when that value is more than the row has left to check, negative, cleared, or not a number at all. Such a value goes straight into the shared selection list, which probably ends up sent on submit. The field should turn red as soon as it holds a count outside zero to the row's remaining count. The screen also needs a way to ask the adapter whether any row holds such a count, and which row it is, before submitting.

Today onBindViewHolder reads the row's unchecked count into validatevalueofboth and uses it for one thing only: if it is 0 the field is disabled and greyed, otherwise it is enabled and given its default colours back. The TextWatcher added afterwards copies whatever text the field holds into the row's slot in itemselectedticketlist as a {ticket_id, to_check} object, with to_check kept as a string. Its guard joins four conditions with ||, and valuechanged is never null there, so in practice every edit is stored.

That means a row with 5 left to check accepts "7", "-2" or an empty field. The slot becomes {"ticket_id": ..., "to_check": "7"} and the field keeps its normal colour. Nothing in the adapter marks the value as wrong, and nothing lets the activity find it afterwards. Clearing the field stores to_check as "", which the class comment already says. The adapter knows the limit for every row and is the natural place to judge the value, yet it discards that knowledge as soon as the enabled state is set.

I want two things. The first is feedback while typing: the field turns red when its text is not a whole number from 0 up to the row's remaining count, and returns to its default colours once the text is acceptable again. The second is a query the activity can make before submitting: the position of the first bound row whose slot holds a rejected count, or -1 if there is none, plus a boolean shorthand. TicketQrResult keeps the adapter in a public field, mAdaptercoaches, so it can call these methods without any change to how it builds the adapter.

Both checks share one rule, held in a private isCountAllowed(value, remaining). A null value fails. Otherwise the text goes through Integer.parseInt, the same parsing the bind already uses on the stored counts, and passes only if the result is at least 0 and at most remaining. I do not trim the text. A value with stray spaces is exactly what would sit in the slot, so a check that trims would accept a string that a later Integer.parseInt on the stored value would reject. An empty string makes parseInt throw, so a cleared field counts as invalid without a separate branch.

The upper bound is validatevalueofboth, the unchecked count, and not the actual total. The field is the count still to check, and the layout shows the total next to it only for reference. validatevalueofboth is already a final local, so the anonymous watcher can capture it as it is. I add a comment at its declaration saying it is also the limit the watcher enforces.

In afterTextChanged the colour is set after the slot is written, and only while the field is enabled. A disabled row, with 0 left to check, keeps the grey the bind gives it. setTextColor does not change the text, so calling it inside afterTextChanged does not fire the watcher again. The red is a new constant, INVALID_COUNT_COLOR, next to the other fields, built with Color.parseColor the same way the grey is. The good case reuses holder.defaultTextColors, which the holder captures from the field when it is created.

One awkward point is that the bind adds a new watcher on every bind and never removes the old ones, so a recycled holder carries watchers from earlier rows with their own captured limits. I thought about keeping the watcher on the holder and removing it on rebind. That would also change which slots the stale watchers write, though, and that is a separate behaviour I do not want to touch here. The colour still ends up right without it. During a bind, setText fires the old watchers before the enabled and disabled branch runs, and that branch then sets the colour itself. During an edit, TextView calls its listeners in the order they were added, so the watcher from the current bind runs last and its colour wins.

firstInvalidPosition walks positions while p is below both list.size() and itemselectedticketlist.size(). A row that was never bound has no slot, or a null placeholder from putSelectedTicket, and holds the stored count anyway, so it is skipped. The limit is parsed again from list.get(p).getUnchecked_count(). If that throws, the row is skipped: a bind that hits such a count throws before seeding the slot, so a seeded slot for an unparseable limit can only come from an earlier list, and I would rather not invent a verdict for it. The value is read with optString("to_check", ""), so a slot missing the key also counts as invalid.

One edge case comes from the static list, whose entries persist across adapter instances. A slot from an earlier transaction at a position the current list also has would be judged against the current row's limit. Slot positions and list positions already line up this way throughout the class, so the query follows the same assumption rather than adding a second one.

Nothing else changes for callers. Slots are written exactly as before, with the same keys and the same string values, invalid ones included. Deciding to block submission is left to the activity, since only it knows whether to warn, scroll to the row or refuse outright. The enabling rule, the grey colour and the logging stay as they are. I update the class header and the watcher's comment to describe the highlighting and the new query.

To take the row with 5 left to check again: typing "3" stores "3" and keeps the default colours, and firstInvalidPosition() returns -1. Typing "7" stores "7" as before, but the field turns red and firstInvalidPosition() returns that row's position, so hasInvalidCounts() is true. Clearing the field stores "" and also turns it red. Typing "5" is accepted, because the bound is inclusive.

A test should pin down isCountAllowed at the edges: "0" and "5" pass with a remaining count of 5, while "6", "-1", "", "abc" and null fail. It should also check that firstInvalidPosition skips null placeholders, returns the lowest failing position when two rows fail, and returns -1 for a list whose slots were only seeded by binding.

@@ -5,7 +5,9 @@
  * putSelectedTicket. It then attaches a TextWatcher that replaces the slot with the edited value
  * after each change. itemselectedticketlistadapter is pointed at the same list after each update,
  * so both static fields expose the same objects. txnid, ticketidd and valuechanged are shared
- * across rows and hold what the last bound or edited row wrote.
+ * across rows and hold what the last bound or edited row wrote. An edited count that is not a
+ * whole number from 0 to the row's remaining count turns the field red, and firstInvalidPosition
+ * and hasInvalidCounts let the screen find such a row before submitting.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -92,6 +94,11 @@
 
     InputMethodManager inputManager;
 
+    /**
+     * Text colour of an enabled count field whose value isCountAllowed rejects.
+     */
+    private static final int INVALID_COUNT_COLOR = Color.parseColor("#D32F2F");
+
     public TicketQrAdapter(ArrayList<TickeckqrcheckModel> list, Context context ) {
         this.list=list;
         this.context= context;
@@ -134,6 +141,7 @@
             // The result is discarded, but a total that is not an integer throws here and stops
             // the rest of the binding.
             Integer.parseInt(list.get(i).getActual_count());
+            // What is left to check for this row; also the largest count the watcher accepts.
             final  int validatevalueofboth = Integer.parseInt(list.get(i).getUnchecked_count());
 
 
@@ -174,7 +182,8 @@
             }
 
             // After each edit, replaces this row's slot with the text as typed, kept as a string;
-            // clearing the field stores to_check as "".
+            // clearing the field stores to_check as "". While the field is enabled it is also
+            // coloured red for a count outside 0 to validatevalueofboth, and default otherwise.
             holder.txt_inside_unsold.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -217,6 +226,15 @@
 
                         }
                     }
+                    // The slot keeps the typed text either way; only the colour tells the user
+                    // that the count cannot be checked.
+                    if (holder.txt_inside_unsold.isEnabled()) {
+                        if (isCountAllowed(valuechanged, validatevalueofboth)) {
+                            holder.txt_inside_unsold.setTextColor(holder.defaultTextColors);
+                        } else {
+                            holder.txt_inside_unsold.setTextColor(INVALID_COUNT_COLOR);
+                        }
+                    }
                 }
             });
             if (indexdata==1){
@@ -275,6 +293,55 @@
         return false;
     }
 
+    /**
+     * True when value parses as an integer from 0 up to and including remaining, the count still
+     * to check for the row. Null, empty text, negative numbers and non-integers fail. The text is
+     * not trimmed, so it is judged exactly as it is stored in the slot.
+     */
+    private boolean isCountAllowed(String value, int remaining) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 && count <= remaining;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose slot holds a to_check value that
+     * isCountAllowed rejects against that row's unchecked count, or -1 when there is none. Rows
+     * without a slot, or with a null placeholder, are skipped, as are rows whose unchecked count
+     * is not an integer.
+     */
+    public int firstInvalidPosition() {
+        for (int p = 0; p < list.size() && p < itemselectedticketlist.size(); p++) {
+            JSONObject obj = itemselectedticketlist.get(p);
+            if (obj == null) {
+                continue;
+            }
+            int remaining;
+            try {
+                remaining = Integer.parseInt(list.get(p).getUnchecked_count());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isCountAllowed(obj.optString("to_check", ""), remaining)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some bound row holds a count to check that firstInvalidPosition reports.
+     */
+    public boolean hasInvalidCounts() {
+        return firstInvalidPosition() != -1;
+    }
+
 
 
     /**
